When several requests fail with 401 at about the same time, each one refreshes the access token on its own. A screen that loads a few lists in parallel can therefore send several refresh requests in a row. Each overwrites the stored token with its own result. If the session token has been refused, the user is logged out once for every failed request.

A refused call should share a single refresh with any other calls refused alongside it. Calls that were waiting should simply retry with the token that refresh produced. Logout should happen only once per refused session token.

The interceptor installed on the OkHttp client reacts to any 401. When it sees one, it calls getRefrishToken right away on the OkHttp thread that is handling the refused call. If the refresh comes back 401, it logs out. If it fails any other way over HTTP, it also logs out. If it succeeds with data, it stores "bearer " plus the data in GlobalConstants.AccessToken and in preferences, then retries the request once with that Authorization header. Nothing coordinates two threads that reach this point at the same moment, and Retrofit's enqueue runs calls on several OkHttp threads.

Several screens start more than one call when they open, so a burst of refused requests is a normal case. Suppose three calls go out with "bearer A" after A has expired. Today each gets a 401 and each sends its own refresh with the same session token. The three responses set AccessToken to B, then C, then D, and preferences follow. Each call retries with whatever its own refresh returned. That costs three round trips where one would do. Earlier retries may also carry a token the server has already replaced, if issuing a new token revokes the previous one. If the session token is refused instead, UtilityHelper.Logout is called three times from three threads.

The fix is to make the refresh single-flight. I move the decision into a private method, obtainRetryToken. It runs inside a synchronized block on a dedicated lock object held by the instance. It receives the Authorization header the refused request was actually sent with and returns the token to retry with, or null when there is none. The interceptor then shrinks to its core job. On a 401 it asks for a retry token. If one comes back, it closes the 401 response and proceeds once with the header replaced, exactly as before. Otherwise it returns the original 401.

Inside the lock the first check is whether the token has already moved on. If the refused request carried "bearer A" but GlobalConstants.AccessToken now reads "bearer B", another call refreshed while this one was in flight or waiting for the lock. The right move is to retry with B and leave the session token alone. In the three-call example, the first thread to take the lock refreshes A into B. The other two find B waiting when they get the lock and retry with it at once. The result is one refresh and three retries, all with B. Comparing the sent header with the current value is simpler than keeping a timestamp or a generation counter. It also covers a request that was queued before a fresh login and sent with the previous user's token.

The comparison only fires when both values are non-null. A request with no Authorization header, or a moment when AccessToken is null, falls through to a real refresh. That matches what happens today. It also avoids handing a null value to Request.Builder.header, which would throw.

The second check handles the logout storm. The instance remembers the session token whose refresh ended in a logout, in rejectedSessionToken. If a waiting thread finds that GlobalConstants.SessionToken still equals the remembered one, it returns null without sending another refresh. Its caller then gets the original 401, as a refused refresh gives today, but Logout is not called again. Once the user logs in again the session token differs, so refreshes work normally. A null session token is never treated as remembered, so that case keeps today's behaviour of attempting the refresh.

I considered a plain boolean set on logout, but nothing in this class would ever clear it after a new login. Keying on the session token value resets itself without any cooperation from the rest of the program. The field is only read and written under the lock, so it needs no volatile.

Today a 401 on the refresh and any other non-successful refresh both log out, through two copies of the same try/catch. Since a 401 is never isSuccessful, a single !isSuccessful branch keeps exactly that behaviour. Both paths also record the rejected session token, because both end in logout. The duplicated try/catch becomes a small logoutUser helper. It keeps the Activity cast, the catch of Exception and the log tag and message unchanged, including the note that an application context leaves only a log entry.

The success path keeps its conditions: body non-null, getIsSucceeded true, getData non-null. When any of them fails, the method returns null. The caller then returns the original 401, as it does today, and no logout happens because that case never logged out before. When they all hold, the token is stored with the "bearer " prefix, persisted with UtilityHelper.putPref under the same "AccessToken" key, and returned.

getRefrishToken now takes the session token as a parameter instead of reading GlobalConstants.SessionToken itself. The value checked against rejectedSessionToken must be the same one that is sent and then remembered. Otherwise a concurrent login could slip a different value in between the check and the request. The method is private, so no caller outside this class is affected. Its comment changes to say the caller reads the value, which must still be set before a 401 can be recovered.

Holding the lock across a network call is deliberate. Waiting threads block until the refresh answers or hits the default timeouts of the plain Retrofit client, and that is the point: they need its outcome. An IOException from the refresh still propagates out of intercept to the call that started it. Threads waiting behind it then take the lock and, finding the token unchanged and the session token not remembered, try the refresh themselves. That is the same as today's behaviour for them.

The retry still happens at most once per call. A second 401 on the retried request is returned as it is, with no further interceptor logic, so there is no loop. The lock and the remembered token are instance fields rather than statics. Tests that reset the singleton through reflection on "instance" therefore start with a clean state. BASE_URL, getInstance and getAPIWorker are untouched, so existing callers compile and behave as before.

A test should start two calls sent with the same expired token against a backend that answers 401 to both. It should check that exactly one refresh request arrives and that both retries carry the refreshed header. A second test should make the refresh answer 401 and check that two concurrent refused calls lead to a single refresh and both return their original 401. A third should confirm that after SessionToken changes, a new 401 triggers a fresh refresh again. The header comment and the interceptor comments are rewritten to describe the shared refresh and the once-per-session-token logout, since the current text describes each call refreshing on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the single Retrofit service used for the REST API and renews the access token when a call
  * is refused. An OkHttp interceptor watches every response. On a 401 it fetches a new token with
- * the session token through a separate client that has no interceptor. A successful refresh is
- * stored in GlobalConstants and preferences, and the request is then retried. A refused or failed
- * refresh logs the user out through the context given to the first getInstance call.
+ * the session token through a separate client that has no interceptor. Only one refresh runs at a
+ * time: calls refused while a refresh is under way wait for it and retry with the token it
+ * produced instead of starting their own. A successful refresh is stored in GlobalConstants and
+ * preferences, and the request is then retried. A refused or failed refresh logs the user out
+ * through the context given to the first getInstance call, once per session token.
  */
 package com.torremex.www.denizspa.restful;
 
@@ -37,6 +39,19 @@
     private static RetrofitClient instance;
 
     private APIWorker apiWorker;
+
+    /**
+     * Guards the token refresh, so that parallel calls refused with the same expired token share
+     * one refresh instead of each sending their own.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The session token whose refresh ended in a logout. It is not sent again, so calls that were
+     * waiting behind that refresh neither repeat it nor log the user out a second time. Only read
+     * and written while holding refreshLock.
+     */
+    private String rejectedSessionToken;
 
     public static String BASE_URL = "https://api.spa-booking.example/WebAPI/api/";
 
@@ -73,65 +88,26 @@
                         Response response = chain.proceed(request);
 
 
-                        // On 401, try to refresh the access token and retry the request once
+                        // On 401, make sure a fresh access token exists and retry the request once
                         if (response.code() == 401) {
 
                             // Runs synchronously on the OkHttp thread that is handling the
-                            // original call. If it throws IOException, that exception propagates
-                            // out of intercept to the original caller.
-                            retrofit2.Response<DataResponse> resp = getRefrishToken();
-                            // A 401 on the refresh itself means the session token is no longer
-                            // accepted, so the user is logged out instead of retried.
-                            if (resp.code() == 401) {
-
-
-                                try {
-                                    // Logout needs an Activity. If the context was an application
-                                    // context, the cast throws and only a log entry is left.
-                                    UtilityHelper.Logout((Activity) context);
-                                } catch (Exception ex) {
-
-                                    Log.e("Logout", "ClassCastException" + ex.getMessage());
-                                }
-                            } else {
-
-
-                                if (resp.isSuccessful()) {
-
-                                    // A refresh that succeeds over HTTP but reports failure or no
-                                    // data leaves the original 401 response untouched and
-                                    // returned.
-                                    if (resp.body() != null && resp.body().getIsSucceeded() && resp.body().getData() != null) {
-                                        // The stored value includes the "bearer " prefix, so it
-                                        // can go straight into the Authorization header.
-                                        GlobalConstants.AccessToken = "bearer " + resp.body().getData();
-
-
-                                        // The token is persisted, so the refreshed value can be
-                                        // restored from preferences later.
-                                        UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
-                                        // The request is retried once, with only the Authorization
-                                        // header replaced. The 401 answer is closed first, as OkHttp
-                                        // takes no new request while it is open.
-                                        response.close();
-                                        response = chain.proceed(
-                                                request.newBuilder()
-                                                        .header("Authorization", GlobalConstants.AccessToken)
-                                                        .build()
-                                        );
-
-
-                                    }
-
-                                } else {
-
-                                    try {
-                                        UtilityHelper.Logout((Activity) context);
-                                    } catch (Exception ex) {
-
-                                        Log.e("Logout", "ClassCastException" + ex.getMessage());
-                                    }
-                                }
+                            // original call, and may wait for a refresh started by another call.
+                            // If the refresh throws IOException, that exception propagates out of
+                            // intercept to the original caller.
+                            String retryToken = obtainRetryToken(request.header("Authorization"), context);
+                            // Null means there is no usable token: the refresh was refused,
+                            // failed, or reported no data, and the original 401 is returned.
+                            if (retryToken != null) {
+                                // The request is retried once, with only the Authorization
+                                // header replaced. The 401 answer is closed first, as OkHttp
+                                // takes no new request while it is open.
+                                response.close();
+                                response = chain.proceed(
+                                        request.newBuilder()
+                                                .header("Authorization", retryToken)
+                                                .build()
+                                );
                             }
                         }
                         // This is either the first response, including an unrecovered 401, or the
@@ -156,19 +132,78 @@
     }
 
     /**
+     * Returns the token to retry a refused call with, or null when there is none. Refreshes run one
+     * at a time; a call that was refused with a token that has since been replaced reuses the
+     * replacement without a refresh of its own.
+     */
+    private String obtainRetryToken(String sentToken, Context context) throws IOException {
+        synchronized (refreshLock) {
+            String currentToken = GlobalConstants.AccessToken;
+            // Another call refreshed the token after this one was sent, so that token is tried
+            // before the session token is spent on a second refresh.
+            if (sentToken != null && currentToken != null && !currentToken.equals(sentToken)) {
+                return currentToken;
+            }
+
+            String sessionToken = GlobalConstants.SessionToken;
+            // This session token already led to a logout; asking again would only repeat it.
+            if (sessionToken != null && sessionToken.equals(rejectedSessionToken)) {
+                return null;
+            }
+
+            retrofit2.Response<DataResponse> resp = getRefrishToken(sessionToken);
+            // A 401 on the refresh itself means the session token is no longer accepted, and any
+            // other failed refresh is treated the same way: the user is logged out instead of
+            // retried.
+            if (!resp.isSuccessful()) {
+                rejectedSessionToken = sessionToken;
+                logoutUser(context);
+                return null;
+            }
+
+            // A refresh that succeeds over HTTP but reports failure or no data leaves no token to
+            // retry with.
+            if (resp.body() == null || !resp.body().getIsSucceeded() || resp.body().getData() == null) {
+                return null;
+            }
+
+            // The stored value includes the "bearer " prefix, so it can go straight into the
+            // Authorization header.
+            GlobalConstants.AccessToken = "bearer " + resp.body().getData();
+            // The token is persisted, so the refreshed value can be restored from preferences
+            // later.
+            UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
+            return GlobalConstants.AccessToken;
+        }
+    }
+
+    /**
+     * Logout needs an Activity. If the context was an application context, the cast throws and
+     * only a log entry is left.
+     */
+    private void logoutUser(Context context) {
+        try {
+            UtilityHelper.Logout((Activity) context);
+        } catch (Exception ex) {
+
+            Log.e("Logout", "ClassCastException" + ex.getMessage());
+        }
+    }
+
+    /**
      * A plain Retrofit with no custom OkHttp client, so a 401 here cannot re-enter the interceptor
      * and loop.
      */
-    private retrofit2.Response<DataResponse> getRefrishToken() throws IOException {
+    private retrofit2.Response<DataResponse> getRefrishToken(String sessionToken) throws IOException {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         APIWorker apiWorker = retrofit.create(APIWorker.class);
-        // The session token from GlobalConstants is sent. It must be set before any 401 can be
-        // recovered.
-        Call<DataResponse> call = apiWorker.getNewAccessToken(GlobalConstants.SessionToken);
+        // The session token is read from GlobalConstants by the caller. It must be set before any
+        // 401 can be recovered.
+        Call<DataResponse> call = apiWorker.getNewAccessToken(sessionToken);
 
         return call.execute();
     }
